Stamp annotations can only be adjusted in awkward, one-sided ways. Rotation steps forward with wraparound but steps back only down to zero and stops there. The scale can only move up through its steps. The stamp kind has no stepping at all, and its name lookup is strict about case. An angle or scale that is not exactly one of the allowed values cannot be applied without the caller mapping it first.

Stamps should be adjustable directly, in both directions, with wraparound for rotation, scale and kind. Free-form angles, scale factors and kind names should snap to the nearest allowed value. What is stored and how it is mapped must stay the same.

Today a stamp is described by three enum-valued fields: `stampType`, `rotation` and `scaleMultiplier`. Each enum has some helpers for turning raw values into constants and for stepping. Those helpers grew unevenly, and that is the real gap. `StampRotationStops.next` wraps from ThreeFifteen back to Zero. `prev` clamps with `Math.max(0, e.value() - 45)`, so stepping back from Zero stays at Zero. `StampScaleMultiplier` has `next`, which cycles, but nothing that goes the other way. `StampType` has no stepping at all. Its only lookup, `getValue`, compares with `equals` against the display names, so "onhold" gives null and a null name throws.

Free-form values are the second gap. `StampRotationStops.valueOf(Integer)` recognises only the eight exact angles and silently turns anything else into Zero. So 360 gives Zero, which happens to be right, while -90 also gives Zero instead of TwoSeventy, and 100 gives Zero instead of Ninety. For scale there is no numeric lookup at all, even though every constant carries a `Double` factor. Any caller holding an angle from a drag gesture, or a zoom factor from a slider, has to rebuild the snapping logic itself.

The third gap is that `StampAnnot` itself offers only plain setters and getters. A caller that wants "rotate this stamp one stop" has to read the rotation, call the static helper and write the result back. It also has to cope with a null field on its own, since the setters accept null and the rules tests set all three fields to null.

I want to close these gaps without moving anything existing callers rely on. That rules out the most obvious fix, which is making `prev` wrap. Its comment states the clamping explicitly, so somebody may depend on it. Instead I add a static `previous(StampRotationStops)` that mirrors `next`: `(value - 45 + 360) % 360`, then the existing `valueOf`. I rewrite the comment on `prev` to point at the wrapping alternative, so the two are not confused. `valueOf(Integer)` also keeps its fallback to Zero. I add a separate `nearest(int)` and mention it in the `valueOf` comment rather than changing what `valueOf(30)` returns.

`nearest` first normalises with `((degrees % 360) + 360) % 360`. That puts any int, including negative ones and `Integer.MIN_VALUE`, into 0..359 without overflow, because the remainder stays within ±359. It then rounds `normalised / 45f` with `Math.round`, multiplies back and takes `% 360` again, so angles from 338 up round to 360 and land on Zero. An integer angle can never sit at an exact half stop, since the halves fall at 22.5, 67.5 and so on, so no tie rule is needed. For example, 100 gives 2.22, which rounds to 2 and gives Ninety, where `valueOf` would have given Zero. An input of -90 gives 270, which is TwoSeventy. 337 gives 7.49, so ThreeFifteen, while 338 gives 7.51, so Zero. The call `valueOf(int)` resolves to the `Integer` overload through boxing, exactly as `next` already does.

For scale I add an instance `previous()` that mirrors `next()`, using `(ordinal + count - 1) % count`, so QUARTER goes to TRIPLE. I also add a static `nearest(double)`. It returns TRIPLE for factors at or above 3.0 and QUARTER for factors at or below 0.25. I put those two comparisons before the search deliberately. With infinite input every distance is infinite and would never beat `Double.MAX_VALUE`, so without them positive infinity would fall to the NORMAL default. NaN fails both comparisons and every distance comparison, so it ends up as NORMAL, which matches how `getScaleMultiplier` treats a missing value.

Between the ends, the search keeps a candidate only on a strictly smaller distance, in declaration order. A tie such as 1.5 therefore goes to NORMAL, the smaller step, because 1.5 - 1.0 and 2.0 - 1.5 are both exactly 0.5. A factor of 1.2 gives NORMAL, and 2.6 gives TRIPLE, since 0.4 is less than 0.6.

For `StampType` I add `next()` and `previous()`, cycling the same way the scale enum does, so REJECTED steps to APPROVED. I also add a lenient `fromName(String)` that trims and compares with `equalsIgnoreCase` against `value()`. With this, " onhold " and "ONHOLD" both give ONHOLD. A null, blank or unknown name gives null rather than throwing. `getValue` stays strict and still throws on null, because callers may expect that. Its comment now points at the lenient variant.

On the annotation I add instance operations: `nextStampType`, `previousStampType`, `nextScale`, `previousScale`, `rotateForward` and `rotateBackward`, plus `setStampTypeByName`, `setScaleFactor`, `getScaleFactor`, `setRotationDegrees` and `getRotationDegrees`. I choose new names on purpose instead of overloading `setStampType`, `setRotation` or `setScaleMultiplier`. The rules tests call `setStampType(null)`, `setRotation(null)` and `setScaleMultiplier(null)`, and an overload taking `String`, `Integer` or `Double` would make those calls ambiguous and break compilation.

The stepping methods need a rule for a null field. I follow the precedent `getScaleMultiplier` already sets and treat a missing value as its default. A null scale steps from NORMAL, a null rotation from Zero and a null kind from APPROVED. So `nextStampType` on a null kind gives ONHOLD, and `rotateBackward` on a null rotation gives ThreeFifteen. Scale stepping simply goes through `getScaleMultiplier()`, so it inherits that fallback. `getRotationDegrees` returns 0 for a null rotation, in the same spirit. `setStampTypeByName` returns false and leaves the kind untouched when the name is not recognised. It does not store null, so a typo cannot make an otherwise valid stamp fail `validate`.

None of this touches fields or annotations. The class maps through `XmlAccessType.FIELD`, so the new methods do not add anything to the XML, and the serialised form and `serialVersionUID` stay as they are. The defaults, `equals` and `validate` are unchanged. The tests that check the defaults and compare a placed stamp with a fresh one get exactly what they got before. I also update the class header comment, which currently claims the enums only step "between neighbouring values" and says nothing about snapping or the instance operations.

Tests should pin down the boundaries. For rotation: `previous(Zero)` is ThreeFifteen while `prev(Zero)` is still Zero, `nearest(-90)` is TwoSeventy, `nearest(337)` and `nearest(338)` fall on either side of the wrap, and `valueOf(100)` still gives Zero. For scale: `nearest(1.5)` is NORMAL, `nearest(Double.POSITIVE_INFINITY)` is TRIPLE, NaN is NORMAL, and `QUARTER.previous()` is TRIPLE. For the kind: `fromName(null)` and `fromName("  ")` are null, `fromName("received")` is RECEIVED, and a failed `setStampTypeByName` keeps the kind it had. For the instance operations: a stamp with a null rotation that calls `rotateForward` ends at FortyFive and then passes `validate`.

@@ -1,9 +1,11 @@
 /*
  * Models a point-anchored stamp annotation that JAXB maps to a stampAnnot element through its
  * fields, adding a stamp kind, a rotation in 45-degree stops and a scale step to what
- * PointBaseAnnot holds. Nested enums turn names, angles and ordinals into constants and step
- * between neighbouring values, and equals and validate extend the base checks with the three
- * chosen constants.
+ * PointBaseAnnot holds. Nested enums turn names, angles and ordinals into constants, snap
+ * free-form angles, factors and names to the closest constant, and step between neighbouring
+ * values in both directions. The annotation exposes those steps directly so callers can adjust a
+ * stamp without handling the enums themselves, and equals and validate extend the base checks
+ * with the three chosen constants.
  */
 package oracle.external.annots;
 
@@ -48,7 +50,7 @@
         /**
          * Matches case-sensitively against each constant's display name, so "OnHold" gives ONHOLD
          * while "ONHOLD" or an unknown name gives null; a null name throws NullPointerException
-         * from the equals call.
+         * from the equals call. fromName is the lenient alternative for free-form input.
          */
         public static StampType getValue(String stampName)
         {
@@ -60,6 +62,43 @@
             return stamp;
         }
 
+        /**
+         * Cycles in declaration order, so REJECTED gives APPROVED.
+         */
+        public StampType next()
+        {
+            int newOrd = (this.ordinal() + 1) % (StampType.values().length);
+            return StampType.values()[newOrd];
+        }
+
+        /**
+         * Cycles against declaration order, so APPROVED gives REJECTED.
+         */
+        public StampType previous()
+        {
+            int count = StampType.values().length;
+            int newOrd = (this.ordinal() + count - 1) % count;
+            return StampType.values()[newOrd];
+        }
+
+        /**
+         * Lenient counterpart of getValue for names typed or read from outside: surrounding
+         * whitespace is ignored and case does not matter, so " onhold " and "ONHOLD" both give
+         * ONHOLD. A null, blank or unknown name gives null rather than throwing.
+         */
+        public static StampType fromName(String stampName)
+        {
+            if (null == stampName)
+                return null;
+            String trimmed = stampName.trim();
+            for (StampType type : StampType.values())
+            {
+                if (type.value().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
+
     }
 
     public static enum StampRotationStops
@@ -83,7 +122,7 @@
         /**
          * Overloads Enum.valueOf(String) with an angle lookup; an angle that is not an exact stop,
          * such as 30 or 360, falls back to Zero, and a null Integer throws NullPointerException
-         * when unboxed for the switch.
+         * when unboxed for the switch. Use nearest to snap an arbitrary angle to its closest stop.
          */
         public static StampRotationStops valueOf(Integer rot)
         {
@@ -122,6 +161,19 @@
         }
 
         /**
+         * Snaps any angle to the closest stop. The angle is first brought into 0..359, so 360
+         * gives Zero and -90 gives TwoSeventy, then rounded to the nearest multiple of 45; an
+         * integer angle can never sit exactly halfway between two stops. Angles from 338 up
+         * round to 360 and wrap to Zero.
+         */
+        public static StampRotationStops nearest(int degrees)
+        {
+            int normalised = ((degrees % 360) + 360) % 360;
+            int steps = Math.round(normalised / (float)stampRotationStopIncrement);
+            return StampRotationStops.valueOf((steps * stampRotationStopIncrement) % 360);
+        }
+
+        /**
          * Wraps past a full turn: ThreeFifteen gives (315 + 45) % 360 = 0, which is Zero.
          */
         public static StampRotationStops next(StampRotationStops e)
@@ -133,13 +185,23 @@
 
         /**
          * Unlike next, this does not wrap: Zero gives max(0, -45) = 0, so it stays at Zero rather
-         * than going to ThreeFifteen.
+         * than going to ThreeFifteen. Use previous for the wrapping counterpart of next.
          */
         public static StampRotationStops prev(StampRotationStops e)
         {
             int value = Math.max(0, e.value() - stampRotationStopIncrement);
             return StampRotationStops.valueOf(value);
         }
+
+        /**
+         * Wrapping counterpart of next: Zero gives (0 - 45 + 360) % 360 = 315, which is
+         * ThreeFifteen.
+         */
+        public static StampRotationStops previous(StampRotationStops e)
+        {
+            int value = (e.value() - stampRotationStopIncrement + 360) % 360;
+            return StampRotationStops.valueOf(value);
+        }
     }
 
     public static enum StampScaleMultiplier
@@ -167,6 +229,42 @@
             int newOrd = (this.ordinal() + 1) % (StampScaleMultiplier.values().length);
             return StampScaleMultiplier.values()[newOrd];
         }
+
+        /**
+         * Cycles against declaration order, so QUARTER (ordinal 0) gives (0 + 6 - 1) % 6 = 5,
+         * which is TRIPLE.
+         */
+        public StampScaleMultiplier previous()
+        {
+            int count = StampScaleMultiplier.values().length;
+            int newOrd = (this.ordinal() + count - 1) % count;
+            return StampScaleMultiplier.values()[newOrd];
+        }
+
+        /**
+         * Picks the step closest to a free-form factor, so 1.2 gives NORMAL and 2.6 gives TRIPLE.
+         * Factors at or beyond either end give the end step, a tie such as 1.5 goes to the smaller
+         * step, and NaN gives NORMAL.
+         */
+        public static StampScaleMultiplier nearest(double factor)
+        {
+            if (factor >= TRIPLE.value())
+                return TRIPLE;
+            if (factor <= QUARTER.value())
+                return QUARTER;
+            StampScaleMultiplier best = NORMAL;
+            double bestDistance = Double.MAX_VALUE;
+            for (StampScaleMultiplier step : StampScaleMultiplier.values())
+            {
+                double distance = Math.abs(step.value() - factor);
+                if (distance < bestDistance)
+                {
+                    best = step;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     public StampAnnot()
@@ -193,6 +291,39 @@
     public StampType getStampType()
     {
         return stampType;
+    }
+
+    /**
+     * Advances to the next stamp kind, wrapping from Rejected back to Approved. A null kind is
+     * treated as the Approved default, so it becomes OnHold.
+     */
+    public void nextStampType()
+    {
+        StampType current = (null == stampType) ? StampType.APPROVED : stampType;
+        this.stampType = current.next();
+    }
+
+    /**
+     * Steps back to the previous stamp kind, wrapping from Approved to Rejected. A null kind is
+     * treated as the Approved default, so it becomes Rejected.
+     */
+    public void previousStampType()
+    {
+        StampType current = (null == stampType) ? StampType.APPROVED : stampType;
+        this.stampType = current.previous();
+    }
+
+    /**
+     * Sets the kind from a free-form name as read by StampType.fromName. Returns false and keeps
+     * the current kind when the name is not recognised.
+     */
+    public boolean setStampTypeByName(String stampName)
+    {
+        StampType st = StampType.fromName(stampName);
+        if (null == st)
+            return false;
+        this.stampType = st;
+        return true;
     }
 
     public void setScaleMultiplier(StampScaleMultiplier scale)
@@ -207,6 +338,37 @@
         return (null == scaleMultiplier) ? StampScaleMultiplier.NORMAL : scaleMultiplier;
     }
 
+    /**
+     * Moves to the next larger scale step, wrapping from TRIPLE to QUARTER; a null scale steps
+     * from NORMAL.
+     */
+    public void nextScale()
+    {
+        this.scaleMultiplier = getScaleMultiplier().next();
+    }
+
+    /**
+     * Moves to the next smaller scale step, wrapping from QUARTER to TRIPLE; a null scale steps
+     * from NORMAL.
+     */
+    public void previousScale()
+    {
+        this.scaleMultiplier = getScaleMultiplier().previous();
+    }
+
+    /**
+     * Stores the scale step closest to the given factor, as chosen by StampScaleMultiplier.nearest.
+     */
+    public void setScaleFactor(double factor)
+    {
+        this.scaleMultiplier = StampScaleMultiplier.nearest(factor);
+    }
+
+    public double getScaleFactor()
+    {
+        return getScaleMultiplier().value();
+    }
+
     public void setRotation(StampRotationStops rot)
     {
         this.rotation = rot;
@@ -215,6 +377,39 @@
     public StampRotationStops getRotation()
     {
         return rotation;
+    }
+
+    /**
+     * Turns the stamp one stop up, wrapping from ThreeFifteen to Zero; a null rotation steps
+     * from Zero.
+     */
+    public void rotateForward()
+    {
+        StampRotationStops current = (null == rotation) ? StampRotationStops.Zero : rotation;
+        this.rotation = StampRotationStops.next(current);
+    }
+
+    /**
+     * Turns the stamp one stop down, wrapping from Zero to ThreeFifteen; a null rotation steps
+     * from Zero.
+     */
+    public void rotateBackward()
+    {
+        StampRotationStops current = (null == rotation) ? StampRotationStops.Zero : rotation;
+        this.rotation = StampRotationStops.previous(current);
+    }
+
+    /**
+     * Stores the stop closest to any angle, as chosen by StampRotationStops.nearest.
+     */
+    public void setRotationDegrees(int degrees)
+    {
+        this.rotation = StampRotationStops.nearest(degrees);
+    }
+
+    public int getRotationDegrees()
+    {
+        return (null == rotation) ? 0 : rotation.value();
     }
 
     @Override
